On the address form, picking a region from the popup changes only the form's state until the user commits. If they press the system back key afterwards, the screen simply closes and the newly chosen province, city and area are lost without a word. This is easy to do by accident, especially when editing an existing address. Leaving the screen should ask for confirmation when the region differs from what the form opened with. When nothing was changed, or the user picked the original region again, back should behave exactly as it does now.

Today the form keeps the picked region in two places. The picker callback writes `province`, `city` and `area` into the view model and puts the joined names into `binding.address`. Nothing in the activity remembers what the region was when the screen opened, and the activity does not override back handling. So a system back press after a pick falls through to the default behaviour and finishes the activity. The choice is gone unless the user has already committed.

The reason is simply that there is no baseline to compare against. In edit mode `initView` calls `viewModel.initAdd(1, addressDto)` and fills the label from `addressDto.getAddressCity()`. The view model's region fields are probably filled from the bean there as well. In add mode they start at whatever the view model initialises them to. Either way, the right baseline is the state of those three fields just after `initView` has finished setting up the form, whatever that state is.

I'll record the three values at the end of `initView`, after the if/else, so both modes are covered by the same lines. A small private check compares each stored value with the view model's current value using `Objects.equals`, which is safe when either side is null. An `onBackPressed` override then calls `super.onBackPressed()` when nothing differs. When something differs, it shows a confirm popup and finishes the activity only if the user confirms. XPopup is already used here for the region picker, so its confirm dialog keeps the look consistent and needs no new dependency. The listener is just `this::finish`.

I could instead set a boolean in the picker callback whenever a pick differs from the current fields. That is tempting because the callback is the only place the region changes in this class. But a flag set on the first differing pick stays set when the user goes back to the original region. The screen would then warn about a change that no longer exists. Comparing against a snapshot at back time avoids that and keeps the callback itself untouched. I'll still extend the comment there, since those fields now also serve as the thing being compared.

The check covers only the region, not the other inputs on the form. The region is the only state this class itself writes into the view model. The other fields are probably bound two-way in the layout, and the activity has no knowledge of them. Widening the check would mean guessing at view model members. So the dialog text talks about the region specifically, and the task is scoped the same way.

A few edge cases. If `initAdd` does not fill the region fields in edit mode, the snapshot holds whatever they are, probably null. Any real pick then counts as a change, which is still the right answer from the user's point of view. After a successful commit the view model presumably closes the screen through a finish call rather than a back press, so no dialog appears then. A toolbar back button, if it routes through the view model, would still have to be checked separately. The picker popup itself is an XPopup. It probably consumes the back key while it is showing, so the first back press dismisses the picker rather than reaching the activity.

For example, suppose the edit screen opens with the view model holding 广东省, 深圳市 and 南山区. The user picks 广东省, 广州市 and 天河区, and the label reads 广东省广州市天河区. Then they press back. Under the present lines the activity finishes and the pick is discarded. Under the new lines `city` and `area` differ from the snapshot, so the confirm popup appears, and the screen stays until the user confirms. If the user reopens the picker and picks 广东省, 深圳市 and 南山区 again, all three compare equal and back closes the screen immediately, as before.

In add mode with no pick at all, the fields still equal their snapshot, so back behaves exactly as it does today. The title texts, the label format from the callback and the route are unchanged. Callers that only check the activity type are unaffected.

A test should pin down three cases. With no pick, or with a pick that restores the original values, back finishes directly. With a differing pick, back leaves the activity open and shows the confirm dialog. Confirming that dialog finishes the activity. One more case matters: null fields on both sides must count as unchanged.

@@ -20,6 +20,8 @@
 import me.spark.mvvm.base.BaseActivity;
 import me.spark.mvvm.module.user.pojo.AddressDto;
 
+import java.util.Objects;
+
 @Route(path = "/setting/setting/address/add")
 public class AddAddressActivity extends BaseActivity<ActivityAddAddressBinding, AddAddressVM> {
     
@@ -28,6 +30,14 @@
     
     @Autowired(name = "addressBean")
     AddressDto addressDto;
+    
+    /**
+     * The region held by the view model once the form is set up. A back press compares the
+     * current region with these and asks before a changed, unsaved pick is thrown away.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialArea;
     
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -43,6 +53,10 @@
         } else {
             binding.title.setText("添加新地址");
         }
+        // Taken after initAdd so that edit mode compares against the bean's region.
+        initialProvince = viewModel.province.get();
+        initialCity = viewModel.city.get();
+        initialArea = viewModel.area.get();
     }
     
     @Override
@@ -51,7 +65,8 @@
         viewModel.uc.addressPup.observe(this, list -> {
             if (list != null) {
                 // The picks are written into the view model because commitClick validates and
-                // sends those fields, not the label.
+                // sends those fields, not the label. A back press also compares those fields with
+                // the region the form opened with.
                 AddressPup addressPup = new AddressPup(this, list, (province, city, area) -> {
                     viewModel.province.set(province);
                     viewModel.city.set(city);
@@ -65,6 +80,27 @@
     }
     
     @Override
+    public void onBackPressed() {
+        if (!isRegionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提示", "所选地区已修改但尚未保存，确定要离开吗？", this::finish)
+                .show();
+    }
+    
+    /**
+     * Whether the region now in the view model differs from the one the form opened with.
+     * Picking the original region again counts as unchanged.
+     */
+    private boolean isRegionChanged() {
+        return !Objects.equals(initialProvince, viewModel.province.get())
+                || !Objects.equals(initialCity, viewModel.city.get())
+                || !Objects.equals(initialArea, viewModel.area.get());
+    }
+    
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_add_address;
     }
